Make starting the RMI registry dependable. Today startRegistry launches the external command and returns at once, so callers carry on before the registry answers, and a command that dies straight away leaves no trace. Launch failures whose message begins with CreateProcess are skipped silently.

startRegistry should return once the registry answers, or after a bounded wait, with every failure logged along with whatever the command printed. Failing to come up should still not throw.

startRegistryOld should look for a running registry on the same port it creates one on, not on the standard port. What listRegistry reports must stay the same.

startRegistry has one job, which is that a registry is there afterwards, and it does not do that job. It probes the standard registry, and if the probe ends in a ConnectException it runs rmiregistry through Runtime.exec, puts the Process in a local variable P and returns. Nothing looks at P again. The comment beside the call even admits that the registry may not be up on return.

The consequence is a race. A new VM has to load and open its port before it answers, while the caller goes on immediately. PerfMgr calls startRegistry inside a try, presumably in order to bind something soon afterwards, so a first bind can fail on a machine where the second would succeed. Since the method says nothing about the state it leaves behind, the log shows only "Starting the registry by exec" in the good case and in the bad one.

Failures are also hard to see. If the command starts and then exits, for instance because it cannot take the port, its exit code and its error text are lost. If the command cannot be launched at all, the handler logs the IOException only when its message does not start with "CreateProcess", so one family of launch failures on Windows is dropped on purpose. That same test would itself fail with a NullPointerException on an exception without a message. Once the method promises to say whether the registry came up, that exemption has no place, so every launch failure is logged with the existing "Cannot start the registry" text.

There is a quieter problem in the same call: nobody reads the child's output. A long-lived process that prints enough to fill the pipe blocks on its next write, which for a registry means it can stop serving. So the output has to be read for as long as the process lives. I merge standard error into standard output and give the stream to one daemon thread, which keeps the first 2000 characters for the log and discards the rest. It has to be a daemon because the registry can outlive the program that started it and must not hold that program open.

The wait itself is a loop of probes 250 ms apart, limited to 15000 ms. A single fixed sleep would be simpler, but it is either too short on a slow machine or wasted on a fast one. With probes, a registry that starts answering about 600 ms after launch is found by the probe at roughly 750 ms, and the method returns then. Under the present lines the same case returns right after exec, with the registry still some 600 ms away.

The other route would be to fall back on LocateRegistry.createRegistry, as startRegistryOld does. I decide against it. The comment "need to start it another way" suggests that moving to an external process was deliberate, and an in-process registry shares its life and its class path with the program. Changing that silently on failure would be a larger decision than this work calls for.

The order inside the loop matters. I read the command's exit code before I probe, not after. Suppose two programs start together and both launch the command: one of them gets the port, and the other command probably ends with a nonzero code. Because a probe always follows the exit code check, the loser still finds the winner's registry and reports success. Only a nonzero code together with a failed probe counts as a failure. An exit code of 0 does not stop the wait, since a wrapper script may leave the registry in the background and finish normally.

Exceptions need two treatments. On the first probe in startRegistry, only ConnectException means "not running", and any other RemoteException reaches the caller as it does now, before anything is launched. During the wait, other remote errors are tolerated, because a registry that is still coming up might accept a connection and then drop it. I keep such an error only from the latest probe and log it if the command fails or the time runs out, so that something strange sitting on the port can be recognised.

When the time runs out I leave the process alone instead of destroying it. It is left running today as well, and a very slow machine may still get its registry a little later. The limit applies between probes, not within one, so a peer that accepts a connection and never replies could hold a probe for longer. That exposure already exists in the first probe, and I leave it as it is. If the waiting thread is interrupted, I restore its interrupt flag, log the fact and return, so that startRegistry does not begin to throw a new kind of exception at its callers.

startRegistryOld has a fault of the same family, in that it probes one registry and creates another. It calls getRegistry with no argument, which means port 1099, and then createRegistry with the default RMI port. Take a default RMI port of 2099 with nothing on 1099. The first call creates a registry on 2099 and logs "Started registry on port 2099." A second call probes 1099 again, finds nothing and tries to create on 2099 once more, which fails because that port is taken. When the probe goes to 2099, the second call finds the registry and does nothing. If the default RMI port is 1099, the two are the same and nothing changes.

That fix has a visible side. With something running on 1099 and a different default RMI port, the old method does nothing today, and afterwards it creates a registry on its own port. I think that is what its name and its log message promise, but it is a difference that a caller could notice.

All three public methods ask the same question, whether a registry answers, and each spells out its own ConnectException handling. I put that into one private helper that returns the bound names, or null when there is no registry. An empty registry gives a zero-length array, which is not null, so it counts as running. listRegistry then becomes a plain three-way choice. Its check for a null registry goes, because getRegistry hands back a reference without contacting anything and the exception path already prints the same message. Its three messages, their levels and the sorted order are unchanged.

For callers the signature of startRegistry stays void and a failed start still does not throw, so a line such as the one in PerfMgr compiles and behaves as before. What they will notice is time: the call can now take up to about 15 seconds when the registry never answers, where it used to return immediately. If anything calls it from a thread that must stay responsive, that still has to be checked.

A test should pin down the parts that can be run without much setup. Calling startRegistryOld twice with a default RMI port other than 1099 should succeed both times. With a registry already on 1099, startRegistry should return without launching anything. With rmiregistry absent from the search path, it should log the failure and return normally, without sitting through the wait. Where the command is available, a list call straight after startRegistry should succeed, and that is the assertion closest to the purpose of the whole change.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.rmi.ConnectException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Properties;
@@ -22,6 +24,19 @@
 public class CmUtils {
 
 	/**
+	 * How long startRegistry waits for a registry it launched to answer, in milliseconds.
+	 */
+	private static final long REGISTRY_START_TIMEOUT = 15000;
+	/**
+	 * The pause between two probes of a registry that is coming up, in milliseconds.
+	 */
+	private static final long REGISTRY_POLL_INTERVAL = 250;
+	/**
+	 * How many characters of the output of a launched registry are kept for the log.
+	 */
+	private static final int REGISTRY_OUTPUT_MAX = 2000;
+
+	/**
 	 * convert 0xFF 0xFF 0xFF to a string of FF
 	 */
 	public static String printHex(byte[] b) {
@@ -56,87 +71,152 @@
 	public static void listRegistry()
 		throws Exception
 	{
+		// Queries the default local registry. A connect failure is reported as not running
+		// rather than thrown.
+		String apis[] = listNames(LocateRegistry.getRegistry());
+		if (apis == null) {
+			BaseUtils.logMessage(4, 20, 0, "The registry is not running.");
+		}
+		else if (apis.length == 0) {
+			BaseUtils.logMessage(4, 20, 0, "Nothing is bound in the registry.");
+		}
+		else {
+			BaseUtils.sortStrings( apis );
+			for (int i = 0; i < apis.length; i++) {
+				BaseUtils.logMessage(4, 20, 0, "Registry api[" + i + "] = " + apis[i]);
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Returns the names bound in the registry, or null if no registry answers. An empty array
+	 * means a running registry with nothing bound in it.
+	 */
+	private static String[] listNames(Registry registry) throws RemoteException {
 		try {
-			// Queries the default local registry. A connect failure is reported as not running
-			// rather than thrown.
-			Registry registry = LocateRegistry.getRegistry();
-			if (registry != null) {
-				String apis[] = registry.list();
-				if (apis.length == 0) {
-					BaseUtils.logMessage(4, 20, 0, "Nothing is bound in the registry.");
-				}
-				else {
-					BaseUtils.sortStrings( apis );
-					for (int i = 0; i < apis.length; i++) {
-						BaseUtils.logMessage(4, 20, 0, "Registry api[" + i + "] = " + apis[i]);
-					}
-				}
-			}
-			else {
-				BaseUtils.logMessage(4, 20, 0, "The registry is not running.");
-			}
+			return registry.list();
 		}
 		catch (ConnectException e) {
 			//Means the registry is not running, or cannot connect to it.
 			//This isn't a real exception, just informative.
-			BaseUtils.logMessage(4, 20, 0, "The registry is not running.");
-		}
-		return;
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a registry inside this VM on the default RMI port, unless one already answers on
+	 * that port.
+	 */
 	public static void startRegistryOld()
 		throws Exception
 	{
 		int port = BaseUtils.getDefaultRmiPort();
-		Registry registry = LocateRegistry.getRegistry();
-		try {
-			registry.list();
-		}
-		catch (ConnectException e) {
-			//Means the registry is not running, or cannot connect to it.
-			//This isn't a real exception.
-			registry = null;
-		}
-		if (registry == null) {
-			registry = LocateRegistry.createRegistry(port);
+		if (listNames(LocateRegistry.getRegistry(port)) == null) {
+			LocateRegistry.createRegistry(port);
 			BaseUtils.logMessage(4, 20, 0, "Started registry on port " + port + ".");
 		}
 		return;
 	}
 
 	/**
-	 * Probes with list() because getRegistry does not contact the registry, so registry is never
-	 * null before the probe.
+	 * Makes sure a registry answers on the standard port. If none does, launches the external
+	 * command and waits until the new registry answers, for about REGISTRY_START_TIMEOUT at most.
+	 * A registry that does not come up is logged, not thrown.
 	 */
 	public static void startRegistry()
 		throws Exception
 	{
+		// getRegistry does not contact the registry, only the probe does.
 		Registry registry = LocateRegistry.getRegistry();
+		if (listNames(registry) == null) {
+			//need to start it another way
+			BaseUtils.logMessage(4, 20, 0, "Starting the registry by exec");
+			Process process = null;
+			try {
+				ProcessBuilder builder = new ProcessBuilder(new String[] { "rmiregistry" });
+				builder.redirectErrorStream(true);
+				process = builder.start();
+			}
+			catch (IOException e) {
+				BaseUtils.logMessage(0, 20, 0, "Cannot start the registry", e);
+				return;
+			}
+			RegistryOutput output = new RegistryOutput(process.getInputStream());
+			output.start();
+			waitForRegistry(registry, process, output);
+		}
+		return;
+	}
+
+	/**
+	 * Waits until the registry answers, the launched command fails or the time runs out. The
+	 * command is left running when the time runs out, since a slow registry may still come up.
+	 */
+	private static void waitForRegistry(Registry registry, Process process, RegistryOutput output) {
+		long started = System.nanoTime();
+		long elapsed = 0;
 		try {
-			registry.list();
-		}
-		catch (ConnectException e) {
-			//Means the registry is not running, or cannot connect to it.
-			//This isn't a real exception.
-			registry = null;
-		}
-		if (registry == null) {
-				//need to start it another way
-				BaseUtils.logMessage(4, 20, 0, "Starting the registry by exec");
-				String cmd = "rmiregistry";
+			while (true) {
+				// Looks at the command before the probe. If it ended because another registry took
+				// the port, the probe still finds that other registry.
+				int exitCode = getExitCode(process);
+				RemoteException lastError = null;
 				try {
-					// Launches the external command asynchronously. The process is neither waited
-					// for nor checked, so the registry may not be up on return.
-					Process P = Runtime.getRuntime().exec(cmd);
+					if (listNames(registry) != null) {
+						BaseUtils.logMessage(4, 20, 0, "The registry answers after " + elapsed + " ms.");
+						return;
+					}
 				}
-				catch (IOException e) {
-					// CreateProcess failures are not logged.
-					if (!e.getMessage().startsWith("CreateProcess"))
-						BaseUtils.logMessage(0, 20, 0, "Cannot start the registry", e);
-			}
-		}
-		return;
-	}
+				catch (RemoteException e) {
+					// A registry that is coming up may accept a connection and then drop it.
+					lastError = e;
+				}
+				if (exitCode != 0) {
+					// Gives the reader a moment to collect the last words of the command.
+					output.join(1000);
+					logRegistryFailure("the command ended with exit code " + exitCode, output, lastError);
+					return;
+				}
+				if (elapsed >= REGISTRY_START_TIMEOUT) {
+					logRegistryFailure("no answer within " + REGISTRY_START_TIMEOUT + " ms", output, lastError);
+					return;
+				}
+				Thread.sleep(REGISTRY_POLL_INTERVAL);
+				elapsed = (System.nanoTime() - started) / 1000000;
+			}
+		}
+		catch (InterruptedException e) {
+			// Leaves the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+			BaseUtils.logMessage(0, 20, 0, "Interrupted while waiting for the registry", e);
+		}
+	}
+
+	/**
+	 * Returns 0 for a command that is still running as well as for one that ended normally, as a
+	 * script may do after leaving the registry in the background. Neither ends the wait.
+	 */
+	private static int getExitCode(Process process) {
+		try {
+			return process.exitValue();
+		}
+		catch (IllegalThreadStateException e) {
+			//Means the command is still running.
+			return 0;
+		}
+	}
+
+	private static void logRegistryFailure(String reason, RegistryOutput output, RemoteException lastError) {
+		String message = "Cannot start the registry: " + reason;
+		String text = output.getText();
+		if (text.length() > 0) message += ", it printed: " + text;
+		if (lastError != null)
+			BaseUtils.logMessage(0, 20, 0, message, lastError);
+		else
+			BaseUtils.logMessage(0, 20, 0, message);
+	}
+
 	public static void setProperties() {
 		Namespace cm = NamespaceFactory.getNamespace();
 	}
@@ -338,4 +418,40 @@
 		return NamespaceFactory.getNamespace().getProperty("path_logs", defaultPath);
 	}
 
+	/**
+	 * Reads all that a launched registry prints, so that it never blocks on a full pipe. Only the
+	 * first REGISTRY_OUTPUT_MAX characters are kept.
+	 */
+	private static class RegistryOutput extends Thread {
+		private final InputStream in;
+		private final StringBuffer text = new StringBuffer();
+
+		RegistryOutput(InputStream in) {
+			super("RegistryOutput");
+			this.in = in;
+			// The registry can outlive this program and must not keep it from ending.
+			setDaemon(true);
+		}
+
+		public void run() {
+			char[] buf = new char[512];
+			try {
+				InputStreamReader reader = new InputStreamReader(in);
+				int count;
+				while ((count = reader.read(buf)) != -1) {
+					int room = REGISTRY_OUTPUT_MAX - text.length();
+					if (room > 0) text.append(buf, 0, Math.min(room, count));
+				}
+				reader.close();
+			}
+			catch (IOException e) {
+				//Means the output is gone. What was read so far is kept.
+			}
+		}
+
+		String getText() {
+			return text.toString().trim();
+		}
+	}
+
 }
